The connection pool test covers only one situation: a single orcl instance and a single slice CPU count of 2. A pool that judged only one of a database's instances CPU-only, or that held on to the first slice CPU count it was given, would still pass. We want coverage for a database with two instances, all of which must stay CPU-only, and for slice CPU counts that change from cycle to cycle, up and back down, with the latest one always in force. The existing scenario and its checks must remain, and a CPU-only failure should say which instance and count it concerns.

The test today is one method that builds one `DbInstConf`, `orcl1`, and a topology holding exactly that instance and one `Machine` on node1. It brings the instance up, runs a first cycle with an empty slice CPU map, checks that the phase is `COLLECT_METRICS`, then runs a second cycle with `Collections.singletonMap("orcl", 2)`. At the end it asserts that the sales pool's entry is 2 and that `orcl1` is CPU-only. Every quantity that could vary is fixed at a single value.

That leaves two gaps. The CPU-only question is asked per instance, since `isCpuOnlyInst` takes an instance id, but with one instance the test cannot tell a per-instance answer from one that happens to fit the only instance there is. And the slice CPU count can be supplied on every call to `execDBTask`, yet only one cycle ever supplies one, so nothing shows that a later count takes the place of an earlier one.

Two mistakes make this concrete. Suppose the pool recorded the CPU-only state only for the first instance it handled: with `orcl_1` alone the present assertion passes, while with `orcl_1` and `orcl_2` the second would come back false. Suppose instead the pool stored a slice count only when none was stored yet: given 2 it reports 2 and passes, but given 2 and then 4 it would still report 2, and nothing here would notice.

The simplest remedy would be to copy the method twice and alter a few values. I don't want that, because most of the method is collaborators: the policy, the capabilities, the connection provider, the runtime. Three copies of that wiring would drown the two or three numbers that actually differ, and a constructor change would have to be made three times.

Another option is to lift the wiring into a per-test setup method with fields. That works, but it moves a lot of code and replaces the existing `try`/`finally` for little gain, because every scenario has the same shape: bring instances up, run a first cycle, then run one cycle per slice count and check the outcome. So I keep the body as one private helper, `checkStaysCpuOnly`, taking the number of instances and the slice CPU counts in order. Each test then becomes a single call whose arguments are the scenario.

The existing test keeps its name and calls the helper with one instance and the single count 2. Under the present lines that gives `orcl_1` on node1, a map of orcl to 2, an expected stored value of 2 and one CPU-only check. Under the new lines the instance loop runs once with `i` equal to 1 and produces the same two names, the cycle loop runs once with `cpus` equal to 2, and the same two assertions follow. Nothing that is checked today is lost or loosened.

The second test asks for two instances and the count 2. The loop builds `orcl_1` on node1 and `orcl_2` on node2, both belonging to orcl and to the sales pool, and the topology carries both instances and both machines. After the cycle, the stored slice count must be 2 and both instances must be CPU-only. The present lines have no way to express this, as the singleton sets fix the size at one.

The third test uses one instance and the counts 2, 4 and 2. Going up to 4 catches a pool that keeps its first value. Coming back down to 2 catches one that keeps the largest, which a sequence of only 2 and 4 would let through. The checks sit inside the cycle loop, so each count is verified straight after its own cycle and not just once at the end, where a wrong value in the middle would be hidden by the final 2.

The order of events matters for the two-instance case. I bring every instance up before the first cycle, so that this cycle covers them all and the existing assertion on `COLLECT_METRICS` applies to the whole database. An instance joining after that first cycle is a different question, about which phase the pool should then be in, and I don't want to settle that in passing.

The connection provider needs no change in behaviour. It is already a lambda that receives the instance and passes `inst.getId()` to the connection it creates, so a second instance gets a connection under its own id. Only the comment above it speaks of one instance, and I reword that. The header comment describes two cycles and one instance, which stops being accurate, so it has to describe the first cycle followed by one or more with slice CPUs, and one or two instances.

Once checks run in a loop, a bare `assertTrue` failure says too little, because the line number no longer identifies the instance or the count. I give it a message made from the instance id and the current count. The slice assertion already prints its expected and actual values; between 2 and 4 that is enough to see what went wrong, so I leave its form alone.

On types, the instances go into a `List<DbInstConf>` so the helper can walk them in order, and a `HashSet<InstanceConfig>` built from that list goes to `TopologySnapshot`, matching the element type the present call spells out. The machines are collected in a `Set<Machine>`. The only import I need is `java.util.List`. A helper call with no counts would check nothing beyond the first cycle, but it is private and all three calls pass at least one.

One point still has to be checked when this runs. The sales pool is built with the figures 4, 1, 1 and 10, and one of them is probably its current size. I leave them as they are, since the slice count comes in through `execDBTask` and the pool under test probably doesn't compare the size with the number of machines. If it does, that figure should follow the instance count. The assertions themselves should stand: every instance here gets no requests, so every one of them should be CPU-only whatever the slice.

@@ -1,9 +1,10 @@
 /*
- * Drives a DBConnectionPool through two task cycles for one instance whose connection always
- * reports the same setup and no metrics, then checks the phase, the slice CPUs and the CPU-only
- * flag. Collaborators come from dynamic proxies or small subclasses, while the cluster, pool,
- * instance and policy are built by hand. After the first cycle the pool is in COLLECT_METRICS. The
- * second cycle passes the pool's slice CPUs, and the instance must still be CPU-only.
+ * Drives a DBConnectionPool through its task cycles for one or two instances whose connections
+ * always report the same setup and no metrics, and checks the phase, the slice CPUs and the
+ * CPU-only flags. Collaborators come from dynamic proxies or small subclasses, while the cluster,
+ * pool, instances and policy are built by hand. After the first cycle the pool is in
+ * COLLECT_METRICS. Each of the one or more later cycles passes the pool's slice CPUs; the pool must
+ * then report that count, and every instance must still be CPU-only.
  */
 package oracle.wlm.dbwlm.dbruntime;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,12 +68,40 @@
   @Test
   void aZeroARInstanceStaysCpuOnlyOnceItsSliceCpusAreKnown() throws Exception
   {
+    checkStaysCpuOnly(1, 2);
+  }
+
+  @Test
+  void everyZeroARInstanceOfTheDatabaseStaysCpuOnly() throws Exception
+  {
+    checkStaysCpuOnly(2, 2);
+  }
+
+  @Test
+  void newSliceCpusReplaceThoseOfTheCycleBefore() throws Exception
+  {
+    // up, then back down: neither the first count nor the largest may stick
+    checkStaysCpuOnly(1, 2, 4, 2);
+  }
+
+  /**
+   * Brings up the given number of orcl instances, each on its own machine of the sales pool, and
+   * runs a first cycle without slice CPUs. Then runs one cycle for each given slice CPU count, in
+   * order. After each of these the pool must report that count and every instance must be CPU-only.
+   */
+  private void checkStaysCpuOnly(int instanceCount, int... sliceCpus) throws Exception
+  {
     CRSCluster cluster = new CRSCluster("east", "east-scan:1521");
     ServerPoolFound sales = new PolicyManagedSpFound(cluster, "sales", 4, 1, 1, 10, new HashMap<String, Boolean>());
-    DbInstConf orcl1 = new DbInstConf(cluster, "orcl_1", "node1", "orcl", sales.getId(), "");
+    List<DbInstConf> instances = new ArrayList<>();
+    Set<Machine> machines = new HashSet<>();
+    for (int i = 1; i <= instanceCount; i++)
+    {
+      instances.add(new DbInstConf(cluster, "orcl_" + i, "node" + i, "orcl", sales.getId(), ""));
+      machines.add(new Machine("node" + i, sales.getId()));
+    }
     TopologySnapshot topology = new TopologySnapshot(1, "east", Collections.<PhysDomain>singleton(cluster),
-        Collections.singleton(sales), Collections.<InstanceConfig>singleton(orcl1),
-        Collections.singleton(new Machine("node1", sales.getId())));
+        Collections.singleton(sales), new HashSet<InstanceConfig>(instances), machines);
     // no class but the default: every instance gets no requests
     PolicyInfo policy = new PolicyInfo(1, "east", Collections.singleton("east"),
         new HashMap<String, PolicyServerPool>(), false, "Day", new HashMap<String, PerfObj>(),
@@ -89,7 +119,7 @@
     caps.put("METRIC_VIEW_VERSION", "3");
     caps.put("INSTANCE_CAGING_KNOB", "1");
     DBCapability dbCap = new DBCapability("orcl", caps);
-    // the instance answers every task: set up, with its CPUs, no metrics
+    // each instance answers every task: set up, with its CPUs, no metrics
     DBConnectionProvider provider = (inst, url) -> new DBConnection(stub(PasswordFetcher.class), cluster,
         "orcl", inst.getId(), "url", logger, new HashMap<String, String>(), stub(TimeSource.class),
         new TestHookDispatcherImpl(), stub(SensorValueWriter.class)) {
@@ -108,20 +138,27 @@
     DBConnectionPool pool = new DBConnectionPool(runtime, "orcl");
     try
     {
-      pool.handleInstanceUp(orcl1);
+      // all instances are up before the first cycle, so that it covers every one of them
+      for (DbInstConf inst : instances)
+        pool.handleInstanceUp(inst);
       // The first cycle passes no server pool and an empty slice-CPU map. Its result is read
       // before the phase is checked.
       pool.execDBTask(CycleId.now(), topology, policy, ctxt, null, null, new HashMap<String, Integer>(), null);
       pool.getDBTaskResult(policy);
       assertEquals(DBConnectionPool.DBPoolPhase.COLLECT_METRICS, pool.getDBPoolPhase());
 
-      // the pool's slice CPUs given: the instance is still CPU-only
-      pool.execDBTask(CycleId.now(), topology, policy, ctxt, null, sales.getId(),
-                      Collections.singletonMap("orcl", 2), null);
-      pool.getDBTaskResult(policy);
-      // The slice CPU count given for orcl is stored under the sales pool's id.
-      assertEquals(Integer.valueOf(2), pool.getDbSliceCpus().get(sales.getId()));
-      assertTrue(pool.getDbrDBInfo().isCpuOnlyInst(orcl1.getId()));
+      // the pool's slice CPUs given: every instance is still CPU-only, whatever the count before
+      for (int cpus : sliceCpus)
+      {
+        pool.execDBTask(CycleId.now(), topology, policy, ctxt, null, sales.getId(),
+                        Collections.singletonMap("orcl", cpus), null);
+        pool.getDBTaskResult(policy);
+        // The slice CPU count given for orcl is stored under the sales pool's id.
+        assertEquals(Integer.valueOf(cpus), pool.getDbSliceCpus().get(sales.getId()));
+        for (DbInstConf inst : instances)
+          assertTrue(pool.getDbrDBInfo().isCpuOnlyInst(inst.getId()),
+                     inst.getId() + " with slice CPUs " + cpus);
+      }
     }
     finally
     {
